The notifications screen asks the view model for notifications every time it recomposes, so an unrelated recomposition costs another fetch. Returning to the app from the background, when new notifications are most likely, does not reliably fetch anything. The notifications button in the top bar does nothing here, so the user has no way to ask for fresh content.

Fetch when the user arrives at the screen or comes back to the app, and not on recomposition. Pressing the notifications button while on this screen should fetch again and bring the list back to its first item.

The fetch on this screen is tied to the wrong event. `launchNotifications(model)` sits directly in the composable body, and the comment above it admits that it runs on every recomposition. The helper only forwards to `model.getNotifications()`, so each pass through the body is a new request to the view model, whether or not the user did anything that calls for fresh data.

How often that happens is outside this screen's control. It takes a `NavController` and a lambda from its caller, so a recomposition of the caller probably reruns this body as well. Calling `onSelectedScreen` probably updates some selection state in the caller, which would make a second fetch likely right after the first. I would have to check the caller to be sure, but the screen should not depend on the answer.

The same placement also fetches too rarely. If the user leaves the app with this screen open and returns ten minutes later, the composition can still be alive, and nothing in the body guarantees that it runs again. The list then shows what was there before. A recomposition is therefore neither necessary nor sufficient as a sign that the data should be reloaded.

The third gap is the `onClickNotifications` handler, which is deliberately empty so that the button does not navigate from this screen. Not navigating is right, because the user is already here. Doing nothing at all wastes the one control that could naturally mean "show me the latest", and the screen has no other explicit refresh.

For the automatic fetch, the simplest repair would be a `LaunchedEffect` with a constant key. That stops the repeated calls, but it runs once per entry into composition and so misses the return from the background. I prefer a `DisposableEffect` that observes the lifecycle and calls `getNotifications()` on `ON_START`. When an observer is added to a lifecycle that is already started, the earlier events are replayed to it, so the first fetch needs no separate call. `onDispose` removes the observer, so a screen that has left composition stops fetching.

I choose `ON_START` over `ON_RESUME` for two reasons. A resume also follows short interruptions that only pause the activity, such as a permission dialog, and those do not justify a request. In addition, a navigation destination can be started but not yet resumed while its transition is running, so waiting for resume would delay the first load. The effect is keyed on the lifecycle owner and the model, so if either is replaced, the old observer goes away and a new one is registered.

For the button, the handler calls `getNotifications()` and then scrolls the list to its first item. Refreshing alone would be hard to notice for someone far down the list, since anything new probably appears at the top. To scroll from the handler, I need the list's state outside the `LazyColumn`, so I create it with `rememberLazyListState()` in the screen body and pass it in as `state`. The animation is a suspending call, so the handler launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves composition.

The scroll needs a guard. If the list is already at its start, or has no items, both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0 and there is nothing to animate. I skip the animation in that case, which also avoids asking an empty list to animate towards an item that does not exist. Checking the index alone would not be enough, because a first item that is half scrolled away has index 0 with a positive offset. If the user drags the list while it is animating, the drag takes over and the launched coroutine is simply cancelled.

Take a user who opens the screen, after which the caller recomposes it three times. Under the present lines the body runs four times, so `getNotifications()` is called four times. With the lifecycle observer it is called once, when the observer receives `ON_START`, and the three later passes leave the effect alone because its keys are unchanged. If the app then goes to the background and returns with the same composition, the observer receives `ON_START` again and makes the second call.

For the button, suppose the list stands at item index 12 with an offset of 40 pixels. Today a press runs an empty function, so the list stays at index 12 and no fetch happens. With the new handler the press calls `getNotifications()` once and animates to index 0. If the same press comes when the index and the offset are both 0, the fetch still happens and the list stays where it is. The handler does not wait for the fetch before scrolling, because nothing here tells me when the result is ready. The rows come from `notificationsState.value`, so they update whenever the view model publishes a new list.

Calling `getNotifications()` repeatedly on one model should be safe, because the present body already does so whenever it recomposes. Quick presses can still start overlapping requests, and whether the view model merges them has to be checked there. I do not add throttling on the screen, since it would have to guess how long a request takes. The signature of `NotificationsScreen` does not change, so callers need no adjustment. The description at the top of the file says that composing the screen triggers the fetch, which stops being true, so I correct it together with the comments at the call and at the handler.

A test should use a fake or mocked model and a lifecycle owner it can drive. It should pin down one fetch on entry, no further fetch after a forced recomposition, and one more after moving the lifecycle to stopped and back to started. It should also check that no fetch follows once the screen is disposed. For the button, I would scroll a long list down, press it, and assert one extra fetch and a visible first item, then repeat the press with an empty list to confirm that it fetches without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications screen: a scaffold with a top bar, a centered title and a scrolling list
- * of notification items taken from NotificationsViewModel. Composing it asks the view model to
- * fetch notifications, calls onSelectedScreen once, and sends the profile button to the profile
- * route.
+ * of notification items taken from NotificationsViewModel. The view model is asked to fetch
+ * notifications each time the screen is started, which covers both opening it and coming back to
+ * the app. Composing it calls onSelectedScreen once. The profile button leads to the profile
+ * route, and the notifications button fetches again and scrolls the list back to the top.
  */
 package io.vole.sportz.presentation.notifications
 
@@ -13,19 +14,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import io.vole.sportz.R
 import io.vole.sportz.extension.primaryText
@@ -33,6 +41,7 @@
 import io.vole.sportz.presentation.components.MainTopBarEvents
 import io.vole.sportz.presentation.notifications.components.NotificationItem
 import io.vole.sportz.presentation.util.Screen
+import kotlinx.coroutines.launch
 
 @Composable
 fun NotificationsScreen(
@@ -43,9 +52,12 @@
     val scaffoldState = rememberScaffoldState()
     val modifier = Modifier
 
-    // This call sits in the composable body, not inside an effect, so it runs on every
-    // recomposition.
-    launchNotifications(model)
+    // Created here and not inside the list, so that the top bar can scroll the list as well.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Fetches from an effect that follows the lifecycle, so a recomposition does not fetch again.
+    RefreshOnStart(model)
 
     // Keeps the same state holder across recompositions. Its value is read below to fill the list.
     val notificationsState = remember { model.allNotificationState }
@@ -74,8 +86,13 @@
                     }
 
                     override
-                    // Left empty, so this button does not navigate from this screen.
+                    // The user is already on this screen, so the button does not navigate. It
+                    // fetches again and brings the first item back into view.
                     fun onClickNotifications() {
+                        model.getNotifications()
+                        coroutineScope.launch {
+                            listState.scrollToTop()
+                        }
 
                     }
 
@@ -95,7 +112,8 @@
             )
 
             LazyColumn(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                state = listState
             ){
                 items(notificationsState.value){ notification ->
                     NotificationItem(notification = notification, modifier = modifier) {}
@@ -108,8 +126,29 @@
 
 }
 
-private fun launchNotifications(model: NotificationsViewModel) {
+// Asks the model for notifications on every ON_START. An observer added to a lifecycle that is
+// already started receives that event at once, so opening the screen needs no separate call.
+@Composable
+private fun RefreshOnStart(model: NotificationsViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    model.getNotifications()
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                model.getNotifications()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
 
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
+
+// Does nothing when the list is empty or already at its start.
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0) {
+        animateScrollToItem(index = 0)
+    }
+}
